The fresh search and the load-more search on the general search screen each spell out the same steps: read the text in the box, find the current tab, and start its search with the shared callback. A change to how a search starts must be made twice and could drift apart. Have those steps stated once, with both entry points and the spinner behaviour unchanged.

searchInCurrentTab and loadMoreInCurrentTab are nearly the same method. Both read the query from mSearchEdit, look up the fragment through pagerAdapter and viewPager.getCurrentItem(), and call search with searchCallback. Only two things differ: the boolean handed to search, and the fact that the fresh search first calls setLoadingVisible(true). With the shared steps written twice, the next change to how the query is read could easily land in one method only, and a list's first page and its following pages would then answer different queries.

I want one private method, runSearchInCurrentTab(boolean loadMore), that holds the whole sequence, with the two public methods reduced to choosing the flag. The public names and signatures have to stay, because the text watcher and the filter listener call searchInCurrentTab and SearchCommonFragment calls loadMoreInCurrentTab. The names also say more at the call site than a bare true or false, so I keep the flag out of reach of other classes instead of making the shared method public.

The spinner could stay behind in searchInCurrentTab, with only the query and search lines shared. I prefer to put it under if (!loadMore), since it depends on exactly the same distinction, and then the page position is read once into currentTab and serves both the spinner and the search. Order matters here: the spinner must still be switched on before search is called, because the shared callback hides it again and a search that answered at once would otherwise leave it showing. I keep the separate getItem call for the spinner and for the search, as today, and do not hold the fragment in a variable; I would have to check the adapter's declared return type first, and it gains little.

Take "report" in the box with page 1 selected. Today a fresh search calls setLoadingVisible(true) on the item at 1 and then search("report", false, searchCallback) on it. With the shared method, loadMore is false, so the condition holds and the same two calls follow in the same order. For load-more today, the only call on that item is search("report", true, searchCallback); with the flag true the spinner branch is skipped and that one call remains. An empty box still passes an empty string in both cases, as nothing filters the query here.

A test should pin down the difference between the two entry points: a fresh search turns the spinner on before searching with false, while load-more searches with true and never calls setLoadingVisible. Both should pass the box's present text and the same searchCallback instance, and both should go to the page that is current at the time of the call. The existing comment on loadMoreInCurrentTab about no spinner being shown stays true, and the remark inside searchInCurrentTab becomes a comment on the method.

@@ -155,21 +155,31 @@
         keyWord = getIntent().getStringExtra("key_search_word");
     }
 
+    /**
+     * Shows the current tab's spinner, then runs a fresh search with the text in the box.
+     */
     public void searchInCurrentTab() {
-
-        // Shows the current tab's spinner, then runs a fresh search (loadMore false) with the text
-        // in the box.
-        pagerAdapter.getItem(viewPager.getCurrentItem()).setLoadingVisible(true);
+        runSearchInCurrentTab(false);
+    }
+
+    /**
+     * Appends the next page for the same text; unlike a fresh search, no spinner is shown here.
+     */
+    public void loadMoreInCurrentTab() {
+        runSearchInCurrentTab(true);
+    }
+
+    /**
+     * Searches the current tab for the text in the box. With loadMore false the tab's spinner is
+     * shown before the search starts; with loadMore true it is left alone.
+     */
+    private void runSearchInCurrentTab(boolean loadMore) {
+        int currentTab = viewPager.getCurrentItem();
+        if (!loadMore) {
+            pagerAdapter.getItem(currentTab).setLoadingVisible(true);
+        }
         String query = mSearchEdit.getEditableText().toString();
-        pagerAdapter.getItem(viewPager.getCurrentItem()).search(query, false, searchCallback);
-    }
-
-    /**
-     * Appends the next page for the same text; unlike a fresh search, no spinner is shown here.
-     */
-    public void loadMoreInCurrentTab() {
-        String query = mSearchEdit.getEditableText().toString();
-        pagerAdapter.getItem(viewPager.getCurrentItem()).search(query, true, searchCallback);
+        pagerAdapter.getItem(currentTab).search(query, loadMore, searchCallback);
     }
 
     @Override
